When a caller saves a battery update or the initial device update, it cannot find out whether the data was stored. The returned Boolean only says that a user is signed in and the write was started, and a failed write leaves nothing but a log line. A caller that wants to retry, or to show that the save failed, has nothing to act on. Let callers of both save operations optionally be told the real outcome of their own write once it finishes. Existing calls must keep compiling, returning at once and getting the same Boolean.

Both save methods have the same shape. They check that a user is signed in, log the email, launch the repository write in a fresh `CoroutineScope(Dispatchers.IO)` and return `true`. The write's own Boolean lands in a local `success` inside that coroutine, picks one of two log messages and is then dropped. The comment above `return true` already admits it: a failed write still returns true. The outcome is therefore known inside the class, but no path carries it to the caller.

Take a signed-in user and a repository whose `addOrUpdateChargingUpdate` yields `false`. Today `saveBatteryUpdates(model)` returns `true`, "Failed to save battery history." goes to the log, and the caller goes on as if the data were stored. With the new lines the same call still returns `true` and logs the same text. A caller that writes `saveBatteryUpdates(model) { saved -> ... }` also has its lambda run with `saved` equal to `false` after the write ends. If the repository yields `true`, the log reads "Battery history saved!" and the lambda gets `true`.

The return value cannot carry this information without making the method wait for the network, and it has to keep its meaning. The battery service calls `saveBatteryUpdates` as a plain statement, and existing tests assert on the Boolean from `saveInitialBatteryUpdate`. Turning the methods into suspend functions, or returning a `Job` or `Deferred`, would break one or both of those. An optional last parameter, `onResult`, defaulting to `null`, leaves every present call valid and lets new callers use trailing lambda syntax.

The signed-out case needs a decision. I could call `onResult(false)` there as well, but then `false` would mean either "nobody is signed in" or "the write was tried and failed", and a retry makes sense only for the second. The method already reports the first case synchronously by returning `false`. So the callback runs only when a write was started, and the KDoc says so. The two signals stay distinct and neither repeats the other.

The thread is the next question. The callback runs in the same IO coroutine as the write, not on the main thread. Switching to `Dispatchers.Main` would suit a screen, but a background service has no need of it, and it would make plain JVM tests that pass a callback depend on a main dispatcher being installed. A caller that touches views can hop threads itself. What matters is that this is written down, because a caller would otherwise be likely to assume the main thread.

Because the work runs on another thread, there is no fixed order between the save method returning and the callback firing. With a very fast repository the lambda could run before the caller has even looked at the returned `true`. Two saves in quick succession can also report in either order, since each call builds its own scope. Each lambda belongs to its own call, so outcomes do not get mixed up, but a caller should not read the order of callbacks as the order of saves. The KDoc mentions that the callback may come before the return.

Exceptions deserve a look too. If the repository call throws instead of returning `false`, neither log line is reached today, and the exception leaves the launched coroutine. I keep that as it is, so `onResult` is not called in that case either. The repository probably turns its failures into `false`, given that its Boolean is what gets tested here, but that still has to be checked. Catching everything at this point would change how errors surface, which is a separate decision from reporting the outcome.

Inside the coroutine the logging comes first and the callback last. If the caller's lambda throws, the outcome of the write is already in the log and only the caller's own code is at fault.

The launch, the `if`, the two log lines and now the callback would be identical in both methods, with only the repository function differing. Adding the callback to two copies invites them to drift apart, so I move that block into one private function, `launchWrite`, which takes `onResult` and a suspending `write` lambda. Each save method then passes just its own repository call. The remark about a new scope per call moves along with the code it describes, and the tags and log texts stay exactly as they are.

Some wording has to follow. The header comment says that success or failure is only logged, which stops being true as soon as a callback is passed, so it needs to name `onResult`. The short comment above `saveBatteryUpdates` becomes KDoc that covers the return value, when the callback runs and on which thread. The KDoc on `saveInitialBatteryUpdate` can refer back to it. The comment explaining `return true` remains correct as it stands.

Tests should pin down four things for each save method. With a signed-in user and a repository answering `true`, the method returns `true` and the callback receives `true` exactly once. With a repository answering `false`, the method still returns `true` while the callback receives `false`. With nobody signed in, the method returns `false` and the callback never runs. A call without the callback behaves as before. The positive cases need a latch or similar with a timeout, because the callback arrives from another thread.

@@ -2,8 +2,9 @@
  * Saves charging updates to the repository only while a Firebase user is signed in. Both save
  * methods check the current user, log the email, start the repository write in a new IO coroutine
  * and return at once. Their Boolean therefore reports only the sign-in check: the write's success
- * or failure is only logged. The two private lookups read FirebaseAuth's current user afresh on
- * each call, so a sign-out between calls is picked up.
+ * or failure is logged and, if the caller passes onResult, handed to it once the write has ended.
+ * The two private lookups read FirebaseAuth's current user afresh on each call, so a sign-out
+ * between calls is picked up.
  */
 package unnamed
 
@@ -18,24 +19,24 @@
 
 class ChargingUpdateHelper(private val chargingUpdateRepo: ChargingUpdateRepository) {
 
-    // Function to check if the user is signed in and save data to Firebase
+    /**
+     * Checks if the user is signed in and saves data to Firebase. Returns false, without writing
+     * anything, when nobody is signed in.
+     *
+     * onResult is called with the outcome of the write once it has ended: true for saved, false
+     * for failed. It is never called when this method returns false. It runs on an IO thread, not
+     * the main thread, and may run before this method has returned.
+     */
     fun saveBatteryUpdates(
-        chargingUpdateModel: ChargingUpdateModel
+        chargingUpdateModel: ChargingUpdateModel,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         // Ensure the user is authenticated
         if (isUserAuthenticated()) {
             // Call the repository to save data and handle success/failure
             Log.d("AUTH_CATCHER", "saveBatteryHistory: ${getUserEmailId()}")
-            // A new scope is built per call, so nothing here waits for, joins or cancels the
-            // write; the method returns before Firestore answers.
-            CoroutineScope(Dispatchers.IO).launch {
-                val success = chargingUpdateRepo.addOrUpdateChargingUpdate(chargingUpdateModel)
-                if (success) {
-                    Log.d("AUTH_CATCHER", "Battery history saved!")
-                } else {
-                    Log.d("AUTH_CATCHER", "Failed to save battery history.")
-                }
-
+            launchWrite(onResult) {
+                chargingUpdateRepo.addOrUpdateChargingUpdate(chargingUpdateModel)
             }
             // True means "signed in and write started", not "saved"; a failed write still returns
             // true here.
@@ -48,23 +49,19 @@
 
     /**
      * Same flow as saveBatteryUpdates but uses addInitialChargingUpdate, which replaces the
-     * device's whole document instead of merging into it.
+     * device's whole document instead of merging into it. The return value and onResult mean the
+     * same as there.
      */
     fun saveInitialBatteryUpdate(
-        chargingUpdateModel: InitialChargingUpdateModel
+        chargingUpdateModel: InitialChargingUpdateModel,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         // Ensure the user is authenticated
         if (isUserAuthenticated()) {
             // Call the repository to save data and handle success/failure
             Log.d("AUTH_CATCHER", "saveBatteryHistory: ${getUserEmailId()}")
-            CoroutineScope(Dispatchers.IO).launch {
-                val success = chargingUpdateRepo.addInitialChargingUpdate(chargingUpdateModel)
-                if (success) {
-                    Log.d("AUTH_CATCHER", "Battery history saved!")
-                } else {
-                    Log.d("AUTH_CATCHER", "Failed to save battery history.")
-                }
-
+            launchWrite(onResult) {
+                chargingUpdateRepo.addInitialChargingUpdate(chargingUpdateModel)
             }
             return true
         } else {
@@ -72,6 +69,28 @@
         }
 
     }
+
+    /**
+     * Runs one repository write in the background, logs its outcome and then passes the same
+     * outcome to onResult. If write throws, nothing is logged and onResult is not called.
+     */
+    private fun launchWrite(
+        onResult: ((Boolean) -> Unit)?,
+        write: suspend () -> Boolean
+    ) {
+        // A new scope is built per call, so nothing here waits for, joins or cancels the write;
+        // the save methods do not wait for Firestore to answer.
+        CoroutineScope(Dispatchers.IO).launch {
+            val success = write()
+            if (success) {
+                Log.d("AUTH_CATCHER", "Battery history saved!")
+            } else {
+                Log.d("AUTH_CATCHER", "Failed to save battery history.")
+            }
+            onResult?.invoke(success)
+        }
+    }
+
     /**
      * Only the presence of a current user counts; email, token freshness and verification are not
      * checked.
